On the escrow cancel screen, the cancel button works before the escrow detail has arrived, and still works if that request failed. The status is then 0, so an escrow whose real status is 2 is submitted with order type 25 instead of 26.

Cancelling should only go ahead once the escrow's real status is known. An early tap, or a later step that returns too soon, should fetch the detail and then carry on without another tap; a password entered too soon may be asked for again. With no escrow id, tapping cancel should do nothing.

The order type sent with a cancel depends on one field, orderType, which showEscrowDetail copies from the escrow's status. Until that method runs, the field holds the int default of 0. submitOrder then maps it with `this.orderType == 2 ? 26 : 25`, so "status is really 0" and "status was never received" end up as the same number.

Nothing between the tap and the submission tells those two cases apart. The cancel branch of onClick calls loadEscrowCancelPath(escrowId, false) straight away, and the 2001 branch of onActivityResult calls it with true. Neither looks at whether escrowDetail has been set. The detail request can be slow, or it can fail and leave the screen open with a working cancel button, and in both cases the flow runs on the default.

Take an escrow whose status is 2. If the detail has been rendered, the field is 2 and the request carries 26, which is right. If the user taps cancel after a failed detail request, the field is still 0 and the request carries 25. An escrow with status 1 gets 25 either way, which is why the fault is easy to miss: it only shows for status 2.

The same gap exists when the activity is recreated while the password screen is on top. The new instance has a fresh orderType of 0, and the password result can reach submitOrder before the new detail response does. The task list and temporary order id are plain fields as well, so they are probably missing at that moment too, and signing could not succeed even with the right type.

The simplest remedy would be to keep the button disabled through setActionEnabled until the detail shows up. I decide against it for two reasons. If the detail request fails, a grey button leaves the user with no way forward except leaving the screen. Also, EscrowCancelCallback and ReleaseFundsCallback both call setActionEnabled(true) by themselves, so the button state would have two owners and the rule could be undone from outside.

Making the mapping refuse a status of 0 is no better. Zero is a genuine status here: the token B condition names it next to 1 as a state that hides the row. The reliable sign that a status is known is escrowDetail being non-null, because showEscrowDetail assigns it together with orderType.

So I put one small method, requestCancel, in front of the path request. When the detail is present it calls loadEscrowCancelPath with the same id and flag as today, so the ordinary flow is unchanged. When the detail is missing it records that a cancel is waiting, keeps the nonce check flag, and loads the detail again. The tap that used to send a wrong type now doubles as the retry for the failed request.

The waiting cancel resumes at the end of showEscrowDetail, after the fields and rows are filled. For the status 2 escrow whose first detail request failed, the tap now triggers a second detail request, the field becomes 2, the path request follows without another tap, and submitOrder computes 26. The flag is cleared before the continuation is scheduled, so if the original response and the retried one both arrive, only the first starts a path request.

I post the continuation on cancelButton instead of calling it inline. The detail callback calls showEscrowDetail and probably dismisses the loading dialog around that call; if it does so afterwards, an inline path request would have its own dialog closed at once. Posting lets the callback finish first. It also opens a short gap in which the user can leave, so the runnable checks isFinishing and isDestroyed before it does anything that shows a dialog.

The password step needs its own check. With no detail, submitOrder goes back through requestCancel(false) and returns before it restores the wallet. I prefer that to holding the password until the detail arrives: keeping a wallet password in a field is undesirable, and the path has to be fetched again anyway if the task list went with the old instance. The cost is that the user is asked for the password a second time in this rare case, which beats submitting with a guessed type.

The 2001 result goes through the same method with true, so a recreated activity keeps the nonce check it was about to ask for. If its own initial detail request is still running, there will be two such requests for a moment. That is a redundant read and nothing more, and avoiding it would need tracking of requests in flight, including failures that end in the callback. I don't think that is worth the extra state.

Since the detail can now be rendered twice on one screen, the token B block needs attention. Today the status 0 and 1 branch sets the title and row to GONE, and the other branch never sets them back. If a first response says 1 and the retried one says 2, the amount would be filled into a hidden row. Setting both views to VISIBLE in the filling branch makes the result depend only on the latest status.

An empty escrow id is the remaining case. There is no detail to fetch for it, so requestCancel does nothing, whereas today a tap posts a path request with no usable id. Nothing useful could come from that request, so I accept the difference. The button's colours and the types for known statuses are unaffected: 2 still gives 26 and everything else 25.

A test should pin the order of requests. With no detail loaded, a tap should produce a detail request and no path request; delivering a detail with status 2 should then produce exactly one path request with the flag false, and a later password should submit 26. The same sequence started by a 2001 result should carry true. A password arriving before any detail should submit nothing. Two further cases are worth having: two detail responses after one tap still give one path request, and rendering status 1 and then 2 leaves the token B row visible.

@@ -3,7 +3,9 @@
  * of server requests and result screens. initData takes the escrow id from the intent bundle and
  * loads the escrow detail. showEscrowDetail renders that detail and records the escrow status in
  * orderType, which later decides what is shown and which order type is submitted. Tapping the
- * cancel button requests a cancel path, and later steps arrive through onActivityResult, keyed by
+ * cancel button requests a cancel path, after loading the detail again if it has not arrived yet,
+ * because the order type must not be chosen from an unknown status. Later steps arrive through
+ * onActivityResult, keyed by
  * request code. There, a wallet password either signs and submits the cancel tasks or first
  * requests a Solana nonce account path. Each network call runs on the io scheduler and delivers
  * its result on the main thread to a callback object that holds this activity.
@@ -68,16 +70,29 @@
     private LinearLayout tokenBRow;
     private TextView tokenBTitle;
     /**
-     * The id read in initData; it is reused by loadEscrowCancelPath on every cancel tap and on the
-     * 2001 result, so it must stay set for the activity's lifetime.
+     * The id read in initData; it is reused by requestCancel on every cancel tap and on the 2001
+     * result, so it must stay set for the activity's lifetime.
      */
     private String escrowId;
 
     /**
      * Holds the escrow status copied in showEscrowDetail and stays 0 until the detail arrives; it
-     * controls token B visibility and the order type that submitOrder sends.
+     * controls token B visibility and the order type that submitOrder sends. Since 0 is also a
+     * real status, only a non-null escrowDetail tells that this value is known.
      */
     private int orderType;
+
+    /**
+     * True while a cancel waits for the escrow detail. requestCancel sets it and
+     * resumePendingCancel clears it, so one request for a cancel continues at most once.
+     */
+    private boolean cancelPending;
+
+    /**
+     * The Solana nonce check flag of the waiting cancel; it has no meaning unless cancelPending is
+     * true.
+     */
+    private boolean pendingNonceCheck;
 
     EscrowDetailModel escrowDetail;
     /**
@@ -93,12 +108,19 @@
      * button and post the cancel; a null result leaves the button enabled and sends nothing.
      */
     private void submitOrder(String walletPassword){
+        // The password can come back to a recreated activity before its detail has arrived. The
+        // order type would then be a guess, so the cancel starts over and nothing is signed.
+        if (escrowDetail == null) {
+            requestCancel(false);
+            return;
+        }
         HDWallet srcWallet = WalletUtils.restoreWallet(FusionApplication.getInstance().getWalletKey(), walletPassword);
         OrderSubmitRequest request = new OrderSubmitRequest();
         request.setChain(AppStringDecoder.decode(-67239735608525L));
         request.setSymbol(AppStringDecoder.decode(-67256915477709L));
         // Maps the escrow status to the submitted order type: status 2 gives 26, and any other
-        // status, such as 0, 1 or 3, gives 25. The local variable shadows the field.
+        // status, such as 0, 1 or 3, gives 25. The check above ensures that the status was really
+        // loaded. The local variable shadows the field.
         int orderType = this.orderType == 2 ? 26 : 25;
         request.setOrderType(orderType);
         request.setTempOrderId(tempOrderId);
@@ -155,6 +177,9 @@
         // Statuses 0 and 1 hide both the token B title and its row. For example, status 1 shows
         // only token A and the deal, while status 2 shows all three rows.
         if (orderType != 0 && orderType != 1) {
+            // The detail can be shown more than once, and an earlier status may have hidden these.
+            tokenBTitle.setVisibility(View.VISIBLE);
+            tokenBRow.setVisibility(View.VISIBLE);
 
             String tokenBAmount = escrow.getTokenBAmount();
             tokenBAmountText.setText(getString(R.string.holding_value,
@@ -171,6 +196,48 @@
             tokenBRow.setVisibility(View.GONE);
         }
 
+        resumePendingCancel();
+    }
+
+    /**
+     * Starts the cancel flow once the escrow status is known. With the detail present it requests
+     * the cancel path at once. Otherwise it remembers the cancel and loads the detail again, and
+     * showEscrowDetail continues from there. If that load fails, the next tap tries again.
+     */
+    private void requestCancel(boolean solanaNonceCheck) {
+        if (escrowDetail != null) {
+            loadEscrowCancelPath(escrowId, solanaNonceCheck);
+            return;
+        }
+        // Without an id there is no detail to load and no escrow to cancel.
+        if (TextUtils.isEmpty(escrowId)) {
+            return;
+        }
+        cancelPending = true;
+        pendingNonceCheck = solanaNonceCheck;
+        loadEscrowDetail(escrowId);
+    }
+
+    /**
+     * Continues a cancel that was waiting for the escrow detail; does nothing when none waits.
+     */
+    private void resumePendingCancel() {
+        if (!cancelPending) {
+            return;
+        }
+        // Cleared first, so that a second detail response does not request the path again.
+        cancelPending = false;
+        final boolean solanaNonceCheck = pendingNonceCheck;
+        // Posted so that the detail callback finishes before the path request shows its own
+        // loading dialog. The user may have left the screen by then.
+        cancelButton.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && !isDestroyed()) {
+                    loadEscrowCancelPath(escrowId, solanaNonceCheck);
+                }
+            }
+        });
     }
 
     /**
@@ -352,7 +419,7 @@
             }
         }else if(requestCode == 2001){
             // Requests the cancel path again, this time with the Solana nonce check turned on.
-            loadEscrowCancelPath(escrowId, true);
+            requestCancel(true);
         }else if(requestCode == 2004) {
             String walletPassword = data.getStringExtra(AppStringDecoder.decode(-149969395664077L));
             if(!TextUtils.isEmpty(walletPassword)) {
@@ -367,7 +434,7 @@
         if (view == backButton45) {
             finish();
         }else if (view == cancelButton) {
-            loadEscrowCancelPath(escrowId, false);
+            requestCancel(false);
         }
     }
 
